Running an FFmpeg command through this observable gives no sign of progress. The invoke reports progress values while it works, but the listener drops them, so a caller can't drive a progress bar or show how far a long extraction has got. The only signals are success at the end, or an error. Callers should be able to hand over an optional progress receiver when they build the observable, and it should get each progress value while the subscription is active. Existing callers that build it with just the invoke and the commands must see exactly the same stream as today.

Today `subscribeActual` creates a `ScreenImageListener`, passes it to `onSubscribe`, registers it with `invoke.setFFmpegListener`, and then calls `runFFmpegCmd`. The listener implements all four callbacks of `RxFFmpegInvoke.IFFmpegListener`. `onFinish` turns into `onNext("提取图片成功")` followed by `onComplete`. `onError` wraps the message in a `Throwable`. `onCancel` disposes. `onProgress(int progress)` has an empty body, so every progress value the library reports is lost. That empty body is the whole gap. The information arrives at the listener and is thrown away.

The obvious route is to push progress down the same stream, for example with `observer.onNext(String.valueOf(progress))`. I don't want that. The builder for this observable already returns it to callers, and those callers expect one item, the success text, followed by completion. Extra numeric strings in front of it would change what every current subscriber receives. They would also force subscribers to tell numbers apart from the message. Changing the element type away from `String` would break callers in the same way. So progress gets a channel of its own, and the `Observable<String>` contract stays untouched.

That channel is a small nested interface on `RxFFmpegObservable` with one method, `onProgress(int progress)`. I pass it to a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so `new RxFFmpegObservable(invoke, commands)` compiles as before, and with no receiver it behaves exactly as it does now. The receiver is stored in a public final field, `progressListener`, which matches how `invoke` and `cmds` are already exposed.

`ScreenImageListener` is public and static, and something else may construct it, so I keep its two-argument constructor too and make it delegate to a new three-argument one with `null`. `subscribeActual` then uses the three-argument form and passes the observable's `progressListener`. Because a static nested class sees the enclosing class's member types by simple name, the listener can refer to the new interface without qualification.

In `onProgress` I forward only when a receiver was supplied and `isDisposed()` is still false. That matches the way `onError` and `onFinish` already stop forwarding once `isDisposable` is set. After a subscriber disposes, `dispose()` clears the invoke's listener through the compare-and-set, so in practice no further progress should arrive anyway. The `isDisposed()` check covers a callback that is already running when disposal happens. When there is no receiver, the method still does nothing, which is today's behaviour.

Take a run where the library reports progress 30 and then finishes. Today the 30 is discarded and the observer sees `onNext("提取图片成功")` and then `onComplete`. With a receiver supplied, the receiver's `onProgress` is called with 30, and the observer sees the same two events in the same order. Now take a subscriber that disposes before any progress is reported. In both versions the observer sees nothing further, and under the new lines the receiver sees nothing either. The progress callbacks probably arrive on whatever thread the library runs the command on, not on the subscriber's scheduler. I say so nowhere in code, but callers that touch UI from the receiver will have to hop threads themselves, just as they already must for values the library raises. The value is forwarded as-is. I don't clamp or interpret it, because nothing here defines its range.

The header comment describes what the observable does on subscribe and how each callback maps onto the observer. It needs one more sentence saying that an optional progress receiver gets each value until disposal, and that progress never appears on the stream itself. The remaining comments stay true. The one on `isDisposable` talks about `onError` and `onFinish`, and the one on `dispose` is unaffected. I also document the new field as nullable.

A test should pin down four things. With the two-argument constructor, a reported progress value causes no observer event. With a receiver, each reported value reaches it unchanged and the observer still gets exactly the single success item and completion. After `dispose()`, a late `onProgress` call reaches neither the receiver nor the observer. The old `ScreenImageListener` constructor must still produce a working listener whose `onProgress` is a no-op.

@@ -3,7 +3,8 @@
  * ScreenImageListener is passed to onSubscribe and registered as the invoke's FFmpeg listener.
  * Only after that is the command started, so no callback can fire before the listener is in place.
  * Finish becomes onNext then onComplete, an error becomes onError, and cancel or dispose detaches
- * the listener.
+ * the listener. An optional ProgressListener, if given, receives each progress value the invoke
+ * reports until the subscription is disposed; progress is never emitted on the stream itself.
  */
 package cn.calravel.hkbger.maketake;
 
@@ -19,10 +20,23 @@
 
     public final RxFFmpegInvoke invoke;
     public final String[] cmds;
+    public final ProgressListener progressListener;
+
+    /**
+     * Receives the progress values that RxFFmpegInvoke reports while the command runs.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
+    }
 
     public RxFFmpegObservable(RxFFmpegInvoke invoke, String[] cmds) {
+        this(invoke, cmds, null);
+    }
+
+    public RxFFmpegObservable(RxFFmpegInvoke invoke, String[] cmds, ProgressListener progressListener) {
         this.invoke = invoke;
         this.cmds = cmds;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -31,7 +45,7 @@
     @Override
     public void subscribeActual(Observer<? super String> observer) {
         //创建listener对象并设置给RxFFmpegInvoke
-        ScreenImageListener listener = new ScreenImageListener(invoke,observer);
+        ScreenImageListener listener = new ScreenImageListener(invoke, observer, progressListener);
         //回调onSubscribe
         observer.onSubscribe(listener);
 
@@ -49,15 +63,26 @@
          * Set once by dispose. After that, onError and onFinish stop forwarding to the observer.
          */
         public final AtomicBoolean isDisposable = new AtomicBoolean();
+        /**
+         * Optional; may be null, in which case progress is ignored.
+         */
+        public final ProgressListener progressListener;
 
         public ScreenImageListener(RxFFmpegInvoke invoke, Observer observer) {
+            this(invoke, observer, null);
+        }
+
+        public ScreenImageListener(RxFFmpegInvoke invoke, Observer observer, ProgressListener progressListener) {
             this.invoke = invoke;
             this.observer = observer;
+            this.progressListener = progressListener;
         }
 
         @Override
         public void onProgress(int progress) {
-
+            if (progressListener != null && !isDisposed()) {
+                progressListener.onProgress(progress);
+            }
         }
 
         @Override
